On the comment thread screen, closing the reply bar without sending throws away whatever the user has typed. One stray tap loses a long reply, with no way to get it back. Unsent text should be kept for the comment it was meant for. Opening a reply to that same comment again should bring the text back with the cursor at its end, while a reply to any other comment should start with that comment's own unsent text, or empty. Once a reply is sent, its kept text should be gone. Keeping it while the screen is open is enough.

A reply can start in two places: the button for the parent comment and tv_reply on a row. Both do the same four things, in slightly different order: set viewModel.replyComment, show groupReply, set the hint from the username and bring up the keyboard. Neither touches the text in etComment. The text is cleared in only two spots here, the group_reply branch and onSuccess. The group_reply branch is the problem, because it hides the bar and calls setText("") without keeping what was there.

The opposite fault is latent in the opening code. If the bar is still showing for one comment when a reply to another is opened, the text stays and only the target and hint change, so words meant for one person end up addressed to another. Whether a row can be tapped while the bar is up depends on the layout, which I still have to check. The handling should be right in either case, so I treat a change of target as another moment at which the current text must be put aside.

The simplest fix would be to stop clearing on cancel. That keeps the words but makes the second fault certain: cancel a reply to one comment, open another, and the old text is sitting there. The text has to belong to its target. I therefore keep a map from comment to unsent text, and put both openings through one method, openReply, so that neither entry point can forget to restore. The map lives in the activity, since the request only covers the time the screen is open.

For the key I use the CommentBean instance, through an IdentityHashMap. These beans are mutable, and onSuccess itself changes the parent's comment count, so a key that relied on the bean's fields could stop matching. Identity avoids that question. It does assume that the same row keeps handing over the same object, which is probably so while the list only grows; a full reload would produce new objects and lose the kept text, and that is acceptable here.

Take a user who replies to comment A, types "很好" and taps group_reply. Today etComment becomes "" and a second reply to A opens empty. With the new lines, keepReplyDraft stores "很好" under A before the clear, and opening A again shows "很好" with the cursor at position 2. If the user opens B in between, B has nothing stored, so its field is set to "", and A's text is still waiting afterwards.

Two details in openReply matter. It stores the current text only when groupReply is visible: after a cancel the field is already empty, and storing that under the old target would erase the draft just kept. Also, what I store is a plain string, the same form that btn_send reads, so any emoji styling in the field is lost on the way in. Restoring therefore goes through CommentEmojiUtil.formatEmojiString, which the emoji panel already uses for its own text. If the user empties the field and then closes the bar, the entry is removed, so old words do not come back.

Sending needs its own care because the answer arrives later. The user may cancel while the request is under way, which stores the very text being sent, and may then open a reply to something else. I take the target before calling addComment and remove that one's entry in onSuccess, not whatever viewModel.replyComment holds by then. The existing success code still hides the bar and clears the field in that case, as it does now; I leave that alone. An empty send still stops at the toast, before any of this.

A test should cancel a typed reply to a row and reopen it, expecting the same text, then open the parent comment and expect an empty field. It should also switch targets with the bar open and check that each comment gets its own words back. A last case should send a reply and reopen that target to find nothing. The existing thread tests build this activity with Robolectric and read topView and newsSecondCommentAdapter, both of which stay as they are.

@@ -54,6 +54,7 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NewsCommentActivity extends BaseAppActivity<ActivityNewsCommentBinding, NewsCommentViewModel> {
 
@@ -69,6 +70,8 @@
     private int currentEmojiHeight;
     /** 下次键盘弹出后表情键盘是否需要显示的标志 */
     private boolean needShowEmoji;
+    /** Unsent reply text by the comment it answers; keyed by instance because the beans change. */
+    private final IdentityHashMap<CommentBean, String> replyDrafts = new IdentityHashMap<>();
 
     public NewsCommentActivity() {
 
@@ -188,15 +191,13 @@
             if(viewModel.commentBean != null){
                 // The parent becomes the reply target, and later the fa_comment of the locally
                 // inserted reply.
-                viewModel.replyComment = viewModel.commentBean;
-                dataBinding.groupReply.setVisibility(View.VISIBLE);
-                dataBinding.etComment.setHint(String.format(ResUtil.getString(R.string.news_hint_reply),
-                        viewModel.commentBean.getUsername()));
-                AppUtil.showKeyboard(this, dataBinding.etComment);
+                openReply(viewModel.commentBean);
             }
 
         }else if(id == R.id.group_reply){
-            // Cancelling the reply bar also clears the typed text and closes the keyboard.
+            // Cancelling the reply bar keeps the typed text for its comment, then clears the
+            // field and closes the keyboard.
+            keepReplyDraft();
             dataBinding.groupReply.setVisibility(View.GONE);
             dataBinding.etComment.setText("");
             AppUtil.hideKeyboard(this);
@@ -208,9 +209,12 @@
                 ToastUtil.showToast(R.string.check_empty_content, 3);
                 return;
             }
+            // Taken now, since another reply may be opened before the answer arrives.
+            CommentBean replyTarget = viewModel.replyComment;
             viewModel.addComment(this, comment, new CommonListener<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
+                    replyDrafts.remove(replyTarget);
                     dataBinding.groupReply.setVisibility(View.GONE);
                     dataBinding.etComment.setText("");
                     AppUtil.hideKeyboard(NewsCommentActivity.this);
@@ -253,6 +257,37 @@
         }
     }
 
+    /** Opens the reply bar for the given comment, with the unsent text kept for it, if any. */
+    private void openReply(CommentBean target){
+        // Only an open bar holds text worth keeping; storing the cleared field of a closed one
+        // would erase the draft saved when it was cancelled.
+        if(dataBinding.groupReply.getVisibility() == View.VISIBLE){
+            keepReplyDraft();
+        }
+        viewModel.replyComment = target;
+        String draft = replyDrafts.get(target);
+        if(draft == null){
+            dataBinding.etComment.setText("");
+        }else{
+            dataBinding.etComment.setText(CommentEmojiUtil.formatEmojiString(draft));
+            dataBinding.etComment.setSelection(dataBinding.etComment.length());
+        }
+        dataBinding.etComment.setHint(String.format(ResUtil.getString(R.string.news_hint_reply),
+                target.getUsername()));
+        dataBinding.groupReply.setVisibility(View.VISIBLE);
+        AppUtil.showKeyboard(this, dataBinding.etComment);
+    }
+
+    /** Stores the typed text for the current reply target; an empty field drops its draft. */
+    private void keepReplyDraft(){
+        String text = dataBinding.etComment.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            replyDrafts.remove(viewModel.replyComment);
+        }else{
+            replyDrafts.put(viewModel.replyComment, text);
+        }
+    }
+
     /** 显示表情布局 */
     public void showEmojiView(){
         // Pan mode keeps the window from resizing while the panel sits where the keyboard was;
@@ -332,12 +367,7 @@
                 int id = view.getId();
                 CommentBean commentBean = (CommentBean) adapter.getData().get(position);
                 if(id == R.id.tv_reply){
-                    dataBinding.etComment.setHint(
-                            String.format(ResUtil.getString(R.string.news_hint_reply),
-                                    commentBean.getUsername()));
-                    viewModel.replyComment = commentBean;
-                    dataBinding.groupReply.setVisibility(View.VISIBLE);
-                    AppUtil.showKeyboard(NewsCommentActivity.this, dataBinding.etComment);
+                    openReply(commentBean);
                 } else if(id == R.id.tv_list_name || id == R.id.img_list_head){
                     Intent infoIntent = new Intent(NewsCommentActivity.this, FriendInfoActivity.class);
                     infoIntent.putExtra("friendId", commentBean.getUid());
